The create-repository command can set up only one repository per execution. Anyone preparing several on the same server, with the same database credentials and administrator, has to build, fill in and run a fresh command for each. A caller should be able to name further repositories, each with its own port, and have one execution create them all in order. A further repository without an identifier or a positive port must be refused before anything is created. Callers must also be able to learn which repositories exist if execution stops partway. Creating a single repository must work as today.

Today executeImpl is built around one repository. It reads the name, the DBMS host and the DBMS type from the single identifier, puts them into one repName and one dbmsTag, reserves a connection, fills one CreateRepCommand and executes it. Nothing in that path can carry a second repository, so a caller who needs three has to go through the whole sequence three times.

Most of what would be repeated is not specific to a repository. Of the values handed to CreateRepCommand, the name, the DBMS tag and the port belong to the repository being created. The session, the DBMS credentials, the partition setting and the administrator name and password are the same for a group set up together. That split decides the shape of the feature: a further repository needs an identifier and a port, and shares the rest.

I keep setRepositoryIdentifier and setPort as the description of the first repository and add addRepository for the ones that follow. The alternative is to replace the single identifier with a list, but that changes what the existing getter means and what existing callers pass. The program already uses the command with one identifier, the user name "sa" and port 2010, and that use has to keep compiling and keep sending exactly one request. With nothing added, the new array has one element, built from getRepositoryIdentifier() and getPort(), and the loop runs once with the same values as now.

The port needs more thought than the identifier. For the first repository, an unusable port is replaced through setPort(DEFAULT_PORT). Applying the same fallback to further repositories would put several of them on one port without the caller being told, and probably leave the server to object. I make the port mandatory for an added repository, and a value of zero or less is refused with the same message key the other mandatory arguments use, naming Port. A missing identifier is refused in the same way, naming RepositoryIdentifier.

I do those two checks in executeImpl and not in addRepository. The DBMS password is already checked there, so a caller meets every complaint about missing arguments at the same moment. The new checks come after that one, which means a command lacking a password still reports the password first, whatever has been added to it.

Timing matters more with several repositories than with one. The comment over the present construction says that a null DBMS type throws there, before any connection is taken. If I built each tag inside the sending loop, a bad third identifier would surface only after two repositories had been created. So prepareRepositories builds the names and tags for all of them first, and the loop only copies finished values. A mistake in the last identifier then costs nothing on the server.

Take two repositories, Alpha on 2010 and Beta on 2020. Under the present lines, one execution sends one CreateRepCommand with the name Alpha and port 2010; Beta needs another execution and another call to reserveConnection. Under the new lines, with Alpha as the identifier, 2010 as the port and Beta added with 2020, the array has length 2. One reservation is followed by two commands, Alpha with 2010 and then Beta with 2020, and getCreatedRepositories returns both in that order.

Now let Beta be added with port 0. The check sees that 0 is not greater than 0 and throws before reserveConnection is reached, so Alpha is not created either and the list of created repositories is empty. If Beta has port 2020 but an identifier without a DBMS type, the failure comes from prepare, on the getDBMSType().getID() call, and again nothing has been sent.

What I cannot prevent is a failure on the server's side after the first request. Creating a repository has no counterpart here that undoes it, and removing what succeeded would be a drastic reaction to a name clash on the second. I stop at the first failure and leave earlier repositories in place. The exception still reaches the handlers that follow the loop, and I do not touch them. For the caller to act on the failure, the command has to remember how far it got, which is the purpose of getCreatedRepositories.

An identifier goes into that list only after execute returns, so a repository whose request throws is never reported as created. The reverse is not certain: if the connection breaks while the answer is on its way, the server may have finished the work. The Javadoc says so, because a caller who retries from the list should know that the first missing entry deserves a look. The list is emptied at the very start of executeImpl, ahead of the argument checks, so a second run refused for a missing argument does not show the results of the first.

The added repositories stay on the command after execution, like its other settings. Running the same command again therefore asks for all of them again, including those that already exist, and the server probably refuses the first. Skipping the ones already created would make a second execution depend on the first, which I find more surprising than helpful. clearAdditionalRepositories lets a caller reuse the command for another group, and getAdditionalRepositories shows what is queued.

Both lists are returned as fresh RepositoryIdentifier arrays, so a caller can neither change the command through them nor see an array alter when the command runs again. The internal lists are raw List and ArrayList with casts, which suits the untyped style around them. NewRepository is a private nested class because the pairing of identifier and port is of no use outside; it also holds the prepared name and tag. Preparation runs on every execution, so the identifier is read afresh each time, as it is now.

The session, credentials and administrator values are now used by more than one CreateRepCommand on the same connection. Each repository gets its own command object, so no field set for one lingers in the next. I expect the protocol layer to accept consecutive commands on a reserved connection and only to read the shared values, but that should be confirmed against a real server. I do not compare ports between repositories: whether two may coincide is for the server to decide.

Tests should pin down the single case first: one request, and one entry in the created list. Next comes a pair with distinct ports, checking order and that each request carries its own name, tag and port. Then an added repository with a null identifier, with port 0 and with a negative port, each leaving the server untouched. Last, a second request that fails should leave exactly the first identifier in the created list, and a following run refused for a missing password should leave it empty.

@@ -1,4 +1,7 @@
 package com.sap.mdm.server.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.mdm.MdmIllegalArgumentException;
 import com.sap.mdm.commands.CommandException;
@@ -19,7 +22,13 @@
 import com.sap.mdm.session.SessionException;
 
 /**
- * Command to create a repository on an MDS server.
+ * Command to create one or more repositories on an MDS server.
+ * <p>
+ * The repository identifier and the port describe the first repository. Further
+ * repositories, each with a port of its own, are named with
+ * {@link #addRepository(RepositoryIdentifier, int)}. The DBMS user, the partition type
+ * and the repository admin user apply to all of them. The repositories are created in
+ * order, and the execution stops at the first one that fails.
  */
 public class CreateRepositoryCommand extends AbstractServerSessionCommand
 {
@@ -89,6 +98,17 @@
 	 * The repository admin user password.
 	 */
 	private String m_adminUserPassword = DEFAULT_ADMIN_USER_PASSWORD;
+
+	/**
+	 * The repositories to create after the first one, as {@link NewRepository}
+	 * elements in the order they were added.
+	 */
+	private final List m_additionalRepositories = new ArrayList();
+
+	/**
+	 * The identifiers of the repositories created by the latest execution.
+	 */
+	private final List m_createdRepositories = new ArrayList();
 
 	/**
 	 * Constructs a command to create a repository on an MDS server.
@@ -143,6 +163,10 @@
 			LOG.entering("executeImpl");
 		}
 
+		// Forget the outcome of an earlier execution first, so that it is never mistaken for the
+		// outcome of this one, even when an argument is refused below.
+		m_createdRepositories.clear();
+
 		// Repository identifier and both DBMS credentials are mandatory; checking them before
 		// reserving a connection means a missing argument never ties up a connection.
 		if (getRepositoryIdentifier() == null)
@@ -158,6 +182,21 @@
 			throw new MdmIllegalArgumentException("APII_MSG_NotOptionalCmdArg", "DBMSUserPassword");
 		}
 
+		// An additional repository must come with its own port: falling back to the default would
+		// put several repositories on the same one.
+		for (int i = 0; i < m_additionalRepositories.size(); i++)
+		{
+			final NewRepository additional = (NewRepository) m_additionalRepositories.get(i);
+			if (additional.m_identifier == null)
+			{
+				throw new MdmIllegalArgumentException("APII_MSG_NotOptionalCmdArg", "RepositoryIdentifier");
+			}
+			if (additional.m_repositoryPort <= 0)
+			{
+				throw new MdmIllegalArgumentException("APII_MSG_NotOptionalCmdArg", "Port");
+			}
+		}
+
 		// Fall back to default values for invalid settings
 		if (getPartition() < 1)
 		{
@@ -168,12 +207,10 @@
 			setPort(DEFAULT_PORT);
 		}
 
-		// The name, DBMS host and DBMS type are all read from the repository identifier; a null
-		// DBMS type would throw here, before any connection is taken.
-		RegionalString repName = new RegionalString(getRepositoryIdentifier().getName());
-		DbmsTag dbmsTag = new DbmsTag();
-		dbmsTag.setHostName(new RegionalString(getRepositoryIdentifier().getDBMS()));
-		dbmsTag.setDbBrand(getRepositoryIdentifier().getDBMSType().getID());
+		// The name, DBMS host and DBMS type of every repository are read from its identifier here;
+		// a null DBMS type, even in the last one, throws before any connection is taken and
+		// before any repository is created.
+		final NewRepository[] repositories = prepareRepositories();
 		Credentials credentials = ConvertHelper.convertFrom(getDBMSUserName(), getDBMSUserPassword());
 		RegionalString adminUser = null;
 		// Both null and empty admin names fall back to "Admin", while a password only falls back
@@ -201,16 +238,23 @@
 		try
 		{
 			final Connection connection = connectionAccessor.reserveConnection(this);
-			CreateRepCommand createRepCommand = new CreateRepCommand(connection);
-			createRepCommand.setSession(getSession());
-			createRepCommand.setRepName(repName);
-			createRepCommand.setDbmsTag(dbmsTag);
-			createRepCommand.setDba(credentials);
-			createRepCommand.setPartitions(getPartition());
-			createRepCommand.setPort(getPort());
-			createRepCommand.setAdminPwd(adminPassword);
-			createRepCommand.setAdminUser(adminUser);
-			createRepCommand.execute(this);
+			for (int i = 0; i < repositories.length; i++)
+			{
+				final NewRepository repository = repositories[i];
+				CreateRepCommand createRepCommand = new CreateRepCommand(connection);
+				createRepCommand.setSession(getSession());
+				createRepCommand.setRepName(repository.m_repName);
+				createRepCommand.setDbmsTag(repository.m_dbmsTag);
+				createRepCommand.setDba(credentials);
+				createRepCommand.setPartitions(getPartition());
+				createRepCommand.setPort(repository.m_repositoryPort);
+				createRepCommand.setAdminPwd(adminPassword);
+				createRepCommand.setAdminUser(adminUser);
+				createRepCommand.execute(this);
+				// Only reached when the server accepted the request, so a failure leaves exactly
+				// the repositories before it in the list.
+				m_createdRepositories.add(repository.m_identifier);
+			}
 		}
 		catch (ConnectionException e)
 		{
@@ -233,7 +277,8 @@
 	}
 
 	/**
-	 * Sets the repository identifier.
+	 * Sets the repository identifier of the first repository to create. It is
+	 * mandatory, also when additional repositories are named.
 	 *
 	 * @param repositoryId The repository identifier.
 	 */
@@ -269,6 +314,95 @@
 			LOG.exiting("getRepositoryIdentifier", m_reposId);
 		}
 		return m_reposId;
+	}
+
+	/**
+	 * Adds a repository to create after the first one and after those already added.
+	 * Both arguments are mandatory; they are checked when the command is executed,
+	 * before any repository is created.
+	 *
+	 * @param repositoryId The identifier of the additional repository.
+	 * @param port The port of the additional repository, greater than zero.
+	 */
+	public void addRepository(RepositoryIdentifier repositoryId, int port)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("addRepository", repositoryId + ", " + port);
+		}
+
+		m_additionalRepositories.add(new NewRepository(repositoryId, port));
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("addRepository");
+		}
+	}
+
+	/**
+	 * Gets the identifiers of the additional repositories.
+	 *
+	 * @return The identifiers in the order they were added, empty if there are none.
+	 */
+	public RepositoryIdentifier[] getAdditionalRepositories()
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("getAdditionalRepositories");
+		}
+
+		final RepositoryIdentifier[] identifiers = new RepositoryIdentifier[m_additionalRepositories.size()];
+		for (int i = 0; i < identifiers.length; i++)
+		{
+			identifiers[i] = ((NewRepository) m_additionalRepositories.get(i)).m_identifier;
+		}
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("getAdditionalRepositories", new Integer(identifiers.length));
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Removes all additional repositories, so that only the first one is created.
+	 */
+	public void clearAdditionalRepositories()
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("clearAdditionalRepositories");
+		}
+
+		m_additionalRepositories.clear();
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("clearAdditionalRepositories");
+		}
+	}
+
+	/**
+	 * Gets the identifiers of the repositories created by the latest execution. After a
+	 * failed execution these are the repositories created before the failure. The one
+	 * that failed is not included, although the server may still have created it if the
+	 * connection broke before its answer arrived.
+	 *
+	 * @return The identifiers in the order of creation, empty if there are none.
+	 */
+	public RepositoryIdentifier[] getCreatedRepositories()
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("getCreatedRepositories");
+		}
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("getCreatedRepositories", new Integer(m_createdRepositories.size()));
+		}
+		return (RepositoryIdentifier[]) m_createdRepositories.toArray(
+				new RepositoryIdentifier[m_createdRepositories.size()]);
 	}
 
 	/**
@@ -352,7 +486,8 @@
 	}
 
 	/**
-	 * Sets the port on which the connections are created.
+	 * Sets the port on which the connections are created. It applies to the first
+	 * repository only; additional repositories are added with their own port.
 	 *
 	 * @param port The port on which the connections are created.
 	 */
@@ -505,6 +640,27 @@
 		{
 			LOG.exiting("setAdminUserPassword");
 		}
+	}
+
+	/**
+	 * Collects the first and all additional repositories and prepares the values the
+	 * protocol needs for each of them.
+	 *
+	 * @return The repositories in the order they are to be created.
+	 */
+	private NewRepository[] prepareRepositories()
+	{
+		final NewRepository[] repositories = new NewRepository[m_additionalRepositories.size() + 1];
+		repositories[0] = new NewRepository(getRepositoryIdentifier(), getPort());
+		for (int i = 1; i < repositories.length; i++)
+		{
+			repositories[i] = (NewRepository) m_additionalRepositories.get(i - 1);
+		}
+		for (int i = 0; i < repositories.length; i++)
+		{
+			repositories[i].prepare();
+		}
+		return repositories;
 	}
 
 	/**
@@ -525,4 +681,47 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * A repository to create, with the settings it does not share with the others.
+	 */
+	private static final class NewRepository
+	{
+		/**
+		 * The repository identifier.
+		 */
+		final RepositoryIdentifier m_identifier;
+
+		/**
+		 * The port of the repository.
+		 */
+		final int m_repositoryPort;
+
+		/**
+		 * The repository name as sent to the server, set by {@link #prepare()}.
+		 */
+		RegionalString m_repName;
+
+		/**
+		 * The DBMS host and type as sent to the server, set by {@link #prepare()}.
+		 */
+		DbmsTag m_dbmsTag;
+
+		NewRepository(RepositoryIdentifier identifier, int repositoryPort)
+		{
+			m_identifier = identifier;
+			m_repositoryPort = repositoryPort;
+		}
+
+		/**
+		 * Reads the values to send from the repository identifier.
+		 */
+		void prepare()
+		{
+			m_repName = new RegionalString(m_identifier.getName());
+			m_dbmsTag = new DbmsTag();
+			m_dbmsTag.setHostName(new RegionalString(m_identifier.getDBMS()));
+			m_dbmsTag.setDbBrand(m_identifier.getDBMSType().getID());
+		}
+	}
 }
